The helpers can tell how many decimals a security's yield needs, but nothing here turns a yield, or any other double, into text with that many decimals. Default conversion drops trailing zeros and switches to exponent notation. We want any double rendered with a requested number of decimals, and a yield rendered with the decimals its security calls for. Halves round away from zero on the decimal value as printed, zero never carries a minus sign, non-finite values keep their usual text, and a negative number of decimals is rejected. Existing scaling results must stay the same.

The present lines stop one step short of what a yield display needs. `getScaleForYield` returns 2 by default, or 4 when bit 8192 of `sec.specFlags` is set, and that number is only a count of decimals. `revertScale` and `applyScale` multiply and divide by a power of ten, and both return a `Double`. A caller that holds a yield and a `SecModel` therefore still has to work out its own rounding and its own text.

Doing that by hand goes wrong easily. A yield of 7.5 on a security with the default scale should read "7.50", but `toString` gives "7.5". At the other end, 12345678.9 prints as "1.23456789E7" on the JVM, which is not acceptable as display text. A `Double` has no notion of trailing zeros, so no amount of scaling through the existing pair can fix this. The result has to be a `String`.

The obvious route is to build on `revertScale`: multiply, round to a `Long`, then place the decimal point. I decide against it because the multiplication brings in binary noise before the rounding happens. For 1.005 at scale 2, `revertScale` gives 100.49999999999999, which rounds to 100 and would be shown as "1.00", although the reader sees 1.005 and expects "1.01". A `Long` also saturates for large values, so that route would need a second path for them.

Instead I work on the decimal digits that `toString` already produces for the absolute value. I split off the exponent if there is one, join the integer and fraction digits, and compute how many leading digits survive at the requested scale. That count is the length of the integer part plus the exponent plus the scale. The first dropped digit decides whether to round up, and a small private helper, `incrementDecimal`, adds one with carry. The rounding then follows the number as it is printed, and the size of the value does not matter.

For 1.005 at scale 2 the digits are "1005" and the kept count is 3, so "100" is kept and the dropped digit is '5'. The increment gives "101", and placing the point gives "1.01". For 12345678.9 the mantissa digits are "123456789", the exponent is 7 and the kept count is 10. The digits are therefore padded to "1234567890", and the result is "12345678.90".

Small values need care because the kept count can reach zero or go below it. With 7.0E-4 at scale 3 the count is 0: nothing is kept, the dropped digit is '7', and incrementing an empty string has to give "1", so the text becomes "0.001". With 1.5E-5 at scale 2 the count is -2. `padEnd` and `take` both reject negative lengths, so I coerce the count to at least zero for them. The lookup of the dropped digit keeps the raw count, because `getOrNull` returns null for a negative index and that correctly means no rounding up. The result there is "0.00".

The sign is decided after rounding. A value of -0.004 at scale 2 rounds to zero, and "-0.00" would look like a mistake, so the minus appears only when some digit of the rounded result is not zero. Because the rounding runs on the absolute value, halves move away from zero on both sides, and -1.005 becomes "-1.01". NaN and the infinities have no digits to work with, so they return their ordinary `toString` text. A negative scale has no sensible meaning as a number of decimals, so `require` rejects it with an `IllegalArgumentException`. The scaling functions do accept negative scales, and I leave them that way.

For yields I add `formatYield` in the same two shapes that `getScaleForYield` has: an extension on `SecModel` and a plain function that takes the model as a parameter. The extension also accepts `defaultValue` and `customValue` with the same defaults of 2 and 4, so a caller that overrides the scales can do so for the text as well. It takes the scale from `getScaleForYield` and does not test the flag again, which keeps the 8192 rule in one place. The value is expected in the units to be displayed, because formatting does not divide by a power of ten. I state that in the comment, since the word scale could suggest otherwise.

Nothing existing changes its result. `revertScale`, `applyScale` and both forms of `getScaleForYield` keep their bodies, and the only new import is `kotlin.math.abs`. The comment at the top lists what the helpers cover, so it has to mention the text output too. The digit handling relies on `toString` using either plain notation or an upper-case 'E', which holds on the JVM and probably on the other targets this code is built for, though that should be checked on each of them.

Tests should pin down 1.005 at scale 2 as "1.01", 99.999 as "100.00" for the carry into a new digit, and 12345678.9 as "12345678.90". They should also cover 7.0E-4 at scale 3, 1.5E-5 at scale 2, -0.004 without a sign, scale 0 without a decimal point, NaN, and the rejected negative scale. For yields, one model with bit 8192 set and one without it should turn 7.5 into "7.5000" and "7.50" respectively.

@@ -1,14 +1,15 @@
 /*
- * Small shared helpers: decimal scaling of doubles, null checks, class-name lookup with an
- * "undefined" fallback, compact date conversion, yield scale chosen by a security flag, Boolean
- * branching helpers, and copying through JSON. The functions hold no shared state and can be
- * called in any order.
+ * Small shared helpers: decimal scaling of doubles and fixed-decimal text for them, null checks,
+ * class-name lookup with an "undefined" fallback, compact date conversion, yield scale and yield
+ * text chosen by a security flag, Boolean branching helpers, and copying through JSON. The
+ * functions hold no shared state and can be called in any order.
  */
 package com.solnerix.kmmcore.utils
 
 import com.solnerix.kmmcore.jsonparser.JSONParser
 import com.solnerix.kmmcore.services.marketservice.SecModel
 import kotlinx.serialization.serializer
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.reflect.KClass
 
@@ -19,6 +20,45 @@
 fun Double.revertScale(scale: Int): Double = 10.0.pow(scale) * this
 
 fun Double.applyScale(scale: Int): Double = this / 10.0.pow(scale)
+
+/**
+ * Text with exactly [scale] decimals and no exponent, so 7.5.toScaledString(2) gives "7.50".
+ * Rounds the printed decimal digits, halves away from zero, so 1.005 at scale 2 gives "1.01".
+ * A result of zero has no minus sign; NaN and infinities keep their toString text.
+ */
+fun Double.toScaledString(scale: Int): String {
+    require(scale >= 0) { "Scale must not be negative: $scale" }
+    if (isNaN() || isInfinite()) return toString()
+
+    // "1.5E-5" -> mantissa "1.5" and exponent -5; plain notation has exponent 0
+    val notation = abs(this).toString().split('E')
+    val exponent = notation.getOrNull(1)?.toInt() ?: 0
+    val integerPart = notation[0].substringBefore('.')
+    val digits = integerPart + notation[0].substringAfter('.', "")
+
+    // Leading digits that survive at this scale; negative when the value is far below it
+    val keptCount = integerPart.length + exponent + scale
+    val keptLength = keptCount.coerceAtLeast(0)
+    val kept = digits.padEnd(keptLength, '0').take(keptLength)
+    val roundUp = (digits.getOrNull(keptCount) ?: '0') >= '5'
+
+    val scaled = (if (roundUp) kept.incrementDecimal() else kept)
+        .trimStart('0')
+        .padStart(scale + 1, '0')
+    val sign = if (this < 0 && scaled.any { it != '0' }) "-" else ""
+    return if (scale == 0) {
+        "$sign$scaled"
+    } else {
+        "$sign${scaled.dropLast(scale)}.${scaled.takeLast(scale)}"
+    }
+}
+
+// Adds one to a string of decimal digits: "129" -> "130", "99" -> "100", "" -> "1"
+private fun String.incrementDecimal(): String {
+    val head = trimEnd('9')
+    val zeros = "0".repeat(length - head.length)
+    return if (head.isEmpty()) "1$zeros" else "${head.dropLast(1)}${head.last() + 1}$zeros"
+}
 
 inline val Any?.isNull: Boolean
     inline get() = this == null
@@ -50,12 +90,24 @@
 
 fun getScaleForYield(secModel: SecModel): Int = secModel.getScaleForYield()
 
+fun formatYield(yieldValue: Double, secModel: SecModel): String = secModel.formatYield(yieldValue)
+
 /**
  * Infix and binds tighter than !=, so customValue is returned only when bit 8192 of specFlags is
  * set.
  */
 fun SecModel.getScaleForYield(defaultValue: Int = 2, customValue: Int = 4): Int =
     defaultValue.takeIf { sec.specFlags and 8192 != 8192 } ?: customValue
+
+/**
+ * Text of a yield with the number of decimals that getScaleForYield picks for this security. The
+ * value is taken in display units: it is rounded, not divided by a power of ten.
+ */
+fun SecModel.formatYield(
+    yieldValue: Double,
+    defaultValue: Int = 2,
+    customValue: Int = 4
+): String = yieldValue.toScaledString(getScaleForYield(defaultValue, customValue))
 
 inline fun Boolean.andIf(
     addPredicate: () -> Boolean = { true },
